The QR code component does more work on the UI thread than it should. Nothing in it moves QR generation off the composition's own thread, so opening a screen with a code, or changing its data, can cost frames. Once the code exists, every recomposition also wraps the same bitmap again before drawing it. Please make showing and redrawing a code cheap for the UI thread. The signature, sizes and look must stay the same. As today, the fallback text or the previous code stays up until the new one is ready, even if that now spans a few drawn frames.

There are two separate costs here, and both fall on the thread that draws frames. The first is generation. The LaunchedEffect keyed on data calls QRCodeUtil.generateOptimized directly, and an effect body runs in the composition's coroutine context, which on Android is normally the main thread. Being in a coroutine makes the call asynchronous to composition but does not move it to another thread. The call encodes the string and fills a 200 by 200 pixel bitmap, which is plain CPU work. Unless the utility switches dispatcher internally, which I still have to check, that work competes with layout and drawing.

The second cost repeats. The state holds an android.graphics.Bitmap, and the Image call passes bitmap.asImageBitmap() each time the body runs. That creates a new wrapper object on every recomposition, although the pixels have not changed. The wrapper itself is small, but Image remembers its painter against the ImageBitmap it receives, and as far as I know two wrappers around one bitmap do not compare equal. So a recomposition caused by something unrelated in the parent probably also builds a new painter and redraws the code.

For generation I want a small private suspend function that runs the whole job inside withContext(Dispatchers.Default) and returns an ImageBitmap or null. Default is the right pool because this is computation and not blocking I/O. The effect stays keyed on data and still assigns the state itself, so the state write happens back in the effect's own context and only the heavy part moves. withContext accepts the call whether or not generateOptimized is suspending, and if the utility already switches threads, the extra hop costs little.

For the repeated cost, the state should hold what is drawn. If it is an ImageBitmap?, the conversion happens once per generated code and Image receives the same instance on each recomposition. I considered leaving the Bitmap in state and putting remember(bitmap) around the conversion at the draw site. That would also work, but it adds a second remembered value whose only purpose is to follow the first, and the wrapping would remain on the UI thread. Calling prepareToDraw in the same background block fits too, since it signals that the texture upload can begin before the first frame that needs it.

Take data = "ORDER-1042" with a parent that recomposes ten times after the code has appeared. Under the present lines generation runs once, because the key does not change, but asImageBitmap runs again on each of those ten passes and Image sees ten new objects. With the new lines generation still runs once, the wrapping also runs once, and all ten passes hand Image the same object, so it can keep its painter.

Now take data going from "A" to "B" while the code for "A" is still being built. Today, if the call does not suspend, the work for "A" holds the thread to its end before "B" can start. Afterwards the work for "A" sits on a worker, the key change cancels its effect, and withContext throws on resumption instead of returning, so a late "A" can never overwrite "B". The worker may still finish the "A" bitmap, since the generator probably does not check for cancellation, but that result is simply dropped.

The null path has to survive. When the generator returns null, the safe calls skip both the wrapping and prepareToDraw, the state becomes null, and the component falls through to its fallback text as it does now. The state also starts as null, so the first composition shows that text. The one visible difference is timing: because the UI thread is free during generation, the fallback, or the old code after a data change, may be drawn for a few frames where a blocked thread would have drawn fewer. An exception from the generator still surfaces through the effect, because withContext rethrows it.

One thing changes for a collaborator: the logger passed to the generator is now used from a worker thread. Loggers generally tolerate that, but the implementation behind com.ixtetra.core.util.Logger still has to be checked. The comments need to follow as well. The file header says the bitmap is built in a coroutine and kept in state, and the comments around the effect speak of a bitmap, so they should describe an image built on a background dispatcher.

A UI test should pin down that valid data ends with the image shown and that data the generator rejects leaves the fallback text. It should also switch data quickly and assert that the last value wins. Such tests need to wait for a condition rather than rely on Compose being idle, because work on Dispatchers.Default is not something the Compose test clock tracks. Any existing test that assumes the code is there as soon as the composition settles would need the same wait.

@@ -1,7 +1,8 @@
 /*
- * Shows a QR code for a string inside a fixed-size white box with rounded corners. The bitmap is
- * built in a coroutine keyed on data and kept in remembered state. Until a bitmap exists, or if
- * generation returns null, the box shows fallback text instead.
+ * Shows a QR code for a string inside a fixed-size white box with rounded corners. The image is
+ * built on a background dispatcher, from a coroutine keyed on data, and kept in remembered state in
+ * the form in which it is drawn. Until an image exists, or if generation returns null, the box shows
+ * fallback text instead.
  */
 package com.ixtetra.coreui.components
 
@@ -22,12 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixtetra.core.util.qr.QRCodeUtil
 import com.ixtetra.coreui.R
 import com.ixtetra.coreui.util.a11yContentDescription
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun styledQRCode(
@@ -36,13 +40,15 @@
     logger: com.ixtetra.core.util.Logger
 ) {
     // Starts as null, so the first composition shows the fallback text.
-    var qrBitmap by remember { mutableStateOf<android.graphics.Bitmap?>(null) }
+    // Holds the drawable image and not the raw bitmap, so that every recomposition passes the same
+    // instance to Image.
+    var qrImage by remember { mutableStateOf<ImageBitmap?>(null) }
 
-    // Generate QR code bitmap when data changes
+    // Generate QR code image when data changes
     LaunchedEffect(data) {
-        // Runs again whenever data changes. The old bitmap stays on screen until the new result is
-        // assigned.
-        qrBitmap = QRCodeUtil.generateOptimized(data, QR_CODE_SIZE, QR_CODE_SIZE, logger = logger)
+        // Runs again whenever data changes. The old image stays on screen until the new result is
+        // assigned. A run overtaken by newer data is cancelled and never assigns its result.
+        qrImage = createQrImage(data, logger)
     }
 
     Box(
@@ -54,12 +60,12 @@
         contentAlignment = Alignment.Center
     ) {
         // Copied into a local val so the delegated state can be smart-cast to non-null.
-        val bitmap = qrBitmap
-        if (bitmap != null) {
+        val image = qrImage
+        if (image != null) {
             // The description is null because the enclosing Box already carries the accessibility
             // label.
             Image(
-                bitmap = bitmap.asImageBitmap(),
+                bitmap = image,
                 contentDescription = null,
                 modifier = Modifier.size(QR_CODE_IMAGE_SIZE_DP.dp)
             )
@@ -75,6 +81,24 @@
 }
 
 /**
+ * Builds the QR code for [data] as an image that is ready to draw, or returns null if the generator
+ * returns null.
+ *
+ * Encoding the data and filling the pixels is CPU work, so it runs on [Dispatchers.Default] and not
+ * in the context of the calling effect, which is normally the main thread. The bitmap is wrapped
+ * here too, once per generated code.
+ */
+private suspend fun createQrImage(
+    data: String,
+    logger: com.ixtetra.core.util.Logger
+): ImageBitmap? = withContext(Dispatchers.Default) {
+    QRCodeUtil.generateOptimized(data, QR_CODE_SIZE, QR_CODE_SIZE, logger = logger)
+        ?.asImageBitmap()
+        // Signals that the texture upload can start before the first frame that draws the image.
+        ?.also { it.prepareToDraw() }
+}
+
+/**
  * This is the bitmap size in pixels, not in dp.
  */
 private const val QR_CODE_SIZE = 200
